The swap-case and alternating-case text tools only work on the Basic Multilingual Plane. Letters stored as surrogate pairs, such as Deseret, Osage or Adlam, pass through unchanged, and mode 17 does not count them as letters. Both tools should treat these letters like any other letter.

Modes 16 and 17 walk the string one UTF-16 `char` at a time. They test each char with `Character.isUpperCase`, `isLowerCase` or `isLetter`, and collect `Character` values that `i3.n_2.C0` joins with "". A letter outside the BMP is two surrogate chars. Neither half has a case and neither is a letter, so mode 16 leaves it as is. Mode 17 leaves it as is too and does not advance its alternation. The comment in mode 16 states this as a limit. For a user of a case tool, cased scripts in the supplementary planes quietly doing nothing is a gap.

The fix is to walk by code point. I read `codePointAt(i)`, use the `int` overloads of the same `Character` predicates and mappings, and step `i` by `Character.charCount` of the original code point. I take that width before mapping, so the index stays tied to the input even if a mapping changes the width. A `Character` cannot hold a supplementary code point, so each item becomes `new String(Character.toChars(cp))`. `C0` still joins the items with "", which keeps the file's existing joining path. I prefer this to building the result with a StringBuilder.

Edge cases: an unpaired surrogate comes back from `codePointAt` as itself, with width 1 and no case, so it is still copied unchanged. For BMP text every char maps exactly as before, so "aB1" still gives "Ab1" and "ab cd" still gives "aB cD". The shared index `i` still starts at 0 on every call. I rewrite the mode 16 comment about surrogate halves, because it would become false.

One difference in mode 17 is visible to callers. Supplementary letters now take a slot in the alternation, so letters after them can flip the other way. That follows from the rule that only letters advance the pattern. Take U+10400 followed by U+10400 (two Deseret capitals). Today mode 16 returns them unchanged. With the new lines it returns U+10428 U+10428. Mode 17 gives U+10428 U+10400 where today it gives the input unchanged. Tests should pin these cases, a lone high surrogate, and the existing BMP examples.

@@ -145,17 +145,19 @@
                 Intrinsics.e(str7, "s");
                 ArrayList arrayList2 = new ArrayList(str7.length());
                 while (i < str7.length()) {
-                    char charAt = str7.charAt(i);
+                    int codePoint = str7.codePointAt(i);
+                    int width = Character.charCount(codePoint);
                     // Characters with no case, such as digits and punctuation, pass through
-                    // unchanged, so "aB1" becomes "Ab1". The loop works on UTF-16 chars, so
-                    // surrogate halves are also left as they are.
-                    if (Character.isUpperCase(charAt)) {
-                        charAt = Character.toLowerCase(charAt);
-                    } else if (Character.isLowerCase(charAt)) {
-                        charAt = Character.toUpperCase(charAt);
-                    }
-                    arrayList2.add(Character.valueOf(charAt));
-                    i++;
+                    // unchanged, so "aB1" becomes "Ab1". The loop works on code points, so a
+                    // letter written as a surrogate pair is swapped as one character; an
+                    // unpaired surrogate is left as it is.
+                    if (Character.isUpperCase(codePoint)) {
+                        codePoint = Character.toLowerCase(codePoint);
+                    } else if (Character.isLowerCase(codePoint)) {
+                        codePoint = Character.toUpperCase(codePoint);
+                    }
+                    arrayList2.add(new String(Character.toChars(codePoint)));
+                    i += width;
                 }
                 return i3.n_2.C0(arrayList2, "", null, null, null, 62);
             case 17:
@@ -165,21 +167,22 @@
                 int length = str8.length();
                 boolean z = false;
                 while (i < length) {
-                    char charAt2 = str8.charAt(i);
+                    int codePoint2 = str8.codePointAt(i);
+                    int width2 = Character.charCount(codePoint2);
                     // Only letters advance the alternation: the first letter is lowered, the next
                     // raised, and so on. Non-letters keep their place in the pattern, so "ab cd"
-                    // becomes "aB cD".
-                    if (Character.isLetter(charAt2)) {
+                    // becomes "aB cD". Letters written as surrogate pairs count as one letter.
+                    if (Character.isLetter(codePoint2)) {
                         boolean z2 = !z;
                         if (!z) {
-                            charAt2 = Character.toLowerCase(charAt2);
+                            codePoint2 = Character.toLowerCase(codePoint2);
                         } else {
-                            charAt2 = Character.toUpperCase(charAt2);
+                            codePoint2 = Character.toUpperCase(codePoint2);
                         }
                         z = z2;
                     }
-                    arrayList3.add(Character.valueOf(charAt2));
-                    i++;
+                    arrayList3.add(new String(Character.toChars(codePoint2)));
+                    i += width2;
                 }
                 return i3.n_2.C0(arrayList3, "", null, null, null, 62);
             case 18:
